The price list shows every product in one long scrolling list, and there is no way to narrow it. A field user looking for one product has to scroll until they find it. The list needs a search that shows only the products whose code, name, batch code or group contains the typed text. The match should ignore case and surrounding spaces, and clearing the text should bring every product back. Refreshing the data should not throw away the current search. Tapping a row should still leave exactly one product highlighted, including products the search currently hides.

Today the adapter keeps one raw `items` list. `updatedData` clears it, copies the caller's products in and calls `notifyDataSetChanged`, so every product is always a row. `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes `items` by position. The activity creates the adapter with itself as context and hands it the whole `priceList` through `updatedData`. Nothing in the adapter can show only a subset of what it was given. That is the gap: the activity has the full list, and a search box has nothing to call that would narrow it.

The shape I want is two lists. `allItems` holds everything passed to `updatedData`. The existing `items` becomes the rows currently shown: the elements of `allItems` that match the current search text, in the same order. Because binding, `getItemCount` and the click handler already read `items`, the rendering code keeps working unchanged against the visible subset. I keep `items` raw and keep its name. Its comment changes to say that it now holds the filtered rows.

Another approach would be to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back. The list here is a price list held in memory. The matching is four substring checks per product, and the adapter's style is plain synchronous calls followed by `notifyDataSetChanged`. A worker-thread filter would also bring a race with `updatedData`: a refresh arriving while a filter is in flight could have its results overwritten. So I add a plain public method, `filter(String)`. It normalises the text, rebuilds `items` and notifies. The activity can call it from a text watcher or a search view.

Normalisation means trimming and lower-casing with `Locale.ROOT`, and a null query counts as empty. I use `Locale.ROOT` rather than the device locale because codes and batch codes are identifiers. Locale-sensitive lower-casing can map letters differently from what the user typed, and `Locale` is already imported. The normalised text goes into `filterText`, so each product comparison only lower-cases the field value.

A product matches when the filter text is empty, or when the lower-cased code, name, batch code or group contains it. Those four fields come from `getProdCodeCaps`, `getProdNameCaps`, `getProdBatchCode` and `getProdGroup`. They are the text columns already shown in the row and are what a user would type. The getters probably return `String`, since their results go straight into `setText`. The numeric columns such as MRP and the tax rates are left out on purpose, because a digit search would match half the list through prices. A null field simply does not match, so a product with a missing group can still be found by its code.

A null element in `allItems` needs care. Today an empty filter copies every element, nulls included, and that stays the case because an empty filter matches everything before any field is read. With a non-empty filter a null product is treated as not matching instead of throwing from inside `applyFilter`. That path is new, so it needs no compatibility with earlier behaviour.

`updatedData` now fills `allItems`, re-applies the current filter to rebuild `items`, and notifies. It keeps the filter on purpose. If the activity reloads prices while the user has "soap" typed, the list stays narrowed to soap rather than jumping back to everything under a still-filled search box. A null argument still throws `NullPointerException` from `addAll`, now on `allItems`, and the comment there says this. I add `getTotalItemCount`, which returns `allItems.size()`, so the activity can show something like "3 of 40" next to the search field. `getItemCount` keeps returning the visible count, as RecyclerView needs, and its comment now says so.

The highlight logic is where filtering really changes things. Today the click handler loops over `items`, sets the flag true at the captured `position` and false everywhere else. If I left that loop on the filtered `items`, a product highlighted earlier and then hidden by a search would keep its flag. After the search is cleared, two rows would be grey. So the handler takes the tapped product as `items.get(position)`, which is the visible row. It then walks `allItems` and sets each flag to whether that element is the same object as the tapped one. Identity comparison is right because `items` holds the very same references as `allItems`. It also avoids relying on an `equals` that `ProductsVO` may or may not define. The highlight still lives in the data items, so it survives both recycling and filtering.

The captured `position` is a bind-time value. After any filter change the adapter calls `notifyDataSetChanged`, which rebinds the visible holders and replaces their listeners. Even so, a tap could in principle be delivered to a listener from before the list shrank. I guard with `position >= items.size()` and return without changing anything, rather than throwing `IndexOutOfBoundsException` from `onClick`, which sits outside the bind's try block. A null element in `allItems` would still throw from `setHighlightFlag`, just as a null in `items` throws from that call today.

Here is an example. Take three products: P100 "SOAP", P200 "SHAMPOO" and P300 "SOAP BAR". Today all three are rows, and tapping row 1 flags P200 only. With the new code, `filter("  Soap ")` stores "soap" and the rows become P100 and P300, so `getItemCount` is 2 and `getTotalItemCount` is 3. Tapping row 1 now flags P300. P100 and the hidden P200 are both set to false. After `filter("")` all three come back and only P300 is grey.

A second case shows why hidden products must be cleared. Tap P200 with no filter, so its flag is true. Then filter to "soap" and tap P100. Under a loop over visible rows only, P200 would keep its flag, and clearing the filter would paint both P100 and P200 grey. Walking `allItems` leaves P100 as the only one.

The class comment at the top described a list replaced wholesale, with taps rebinding all rows. It also needs to say that the rows can be narrowed by a text search, that `updatedData` keeps the current search, and that a tap clears the flag on every product, hidden ones included. The comment inside the click handler currently says the loop gives flags of false, true, false for three rows. I rewrite it for the new loop over the full list.

Tests should pin these points down. An empty or null query shows everything. Matching ignores case and trims surrounding spaces. Each of the four fields can produce a match, while a null field does not, and the numeric columns do not take part. `updatedData` re-applies the existing filter. `getItemCount` and `getTotalItemCount` differ when the filter hides rows. A tap on a filtered row clears the highlight on products the filter hides. A stale position beyond the visible rows changes no flags. No new imports are needed, because `Locale` is already imported and everything else is `java.util` or the adapter itself.

@@ -1,9 +1,12 @@
 /*
  * Shows a price list of ProductsVO rows in a RecyclerView and lets the user highlight one row by
- * tapping it. updatedData replaces the whole list and rebinds every row. Each bind formats the
- * product's prices and tax rates in the device locale and paints the row grey or white from the
- * product's highlight flag. A tap sets that flag on the tapped product only and rebinds all rows,
- * so the highlight lives in the data items and survives view recycling.
+ * tapping it. updatedData replaces the whole list and rebinds every row. filter narrows the rows
+ * to the products whose code, name, batch code or group contains a search text, and the current
+ * search is kept when updatedData brings new data. Each bind formats the product's prices and tax
+ * rates in the device locale and paints the row grey or white from the product's highlight flag.
+ * A tap sets that flag on the tapped product only, clearing it on every other product including
+ * those the search hides, and rebinds all rows, so the highlight lives in the data items and
+ * survives view recycling and filtering.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -28,9 +31,19 @@
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.PricelistViewHolder>{
 
     /**
-     * A raw list that holds ProductsVO elements; every read casts each element back to ProductsVO.
+     * The rows currently shown: the elements of allItems that match filterText, in the same
+     * order. A raw list that holds ProductsVO elements; every read casts each element back to
+     * ProductsVO.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Every product passed to updatedData, whether or not it matches the current filter.
+     */
+    ArrayList<ProductsVO> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty shows every product.
+     */
+    String filterText = "";
     /**
      * Used only to resolve the two background colours.
      */
@@ -41,6 +54,9 @@
 
     }
 
+    /**
+     * The number of rows shown, which is smaller than getTotalItemCount while a filter hides some.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,12 +65,66 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updatedData(ArrayList<ProductsVO> datas){
 
-        // Elements are copied into the existing list, so later changes to the caller's list are
-        // not seen; a null argument makes addAll throw NullPointerException.
+        // Elements are copied into the full list, so later changes to the caller's list are
+        // not seen; a null argument makes addAll throw NullPointerException. The current filter
+        // is kept, so a refreshed list stays narrowed to what the user searched for.
+        allItems.clear();
+        allItems.addAll(datas);
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows only the products whose code, name, batch code or group contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every product again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query){
+
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * The number of products passed to updatedData, including those hidden by the filter.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems, keeping their order.
+     */
+    private void applyFilter(){
         items.clear();
-        items.addAll(datas);
-        notifyDataSetChanged();
-
+        for (ProductsVO product : allItems){
+            if (matchesFilter(product)){
+                items.add(product);
+            }
+        }
+    }
+
+    /**
+     * An empty filter matches every element; otherwise a null product never matches.
+     */
+    private boolean matchesFilter(ProductsVO product){
+        if (filterText.isEmpty()){
+            return true;
+        }
+        if (product == null){
+            return false;
+        }
+        return containsFilterText(product.getProdCodeCaps())
+                || containsFilterText(product.getProdNameCaps())
+                || containsFilterText(product.getProdBatchCode())
+                || containsFilterText(product.getProdGroup());
+    }
+
+    private boolean containsFilterText(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -96,16 +166,18 @@
             holder.parentLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time. Tapping row 1 of three sets the
-                    // flags to false, true, false, and the full rebind then paints only row 1
-                    // grey.
-                    for (int i=0;i<items.size();i++){
-
-                        if(position==i){
-                            ((ProductsVO) items.get(i)).setHighlightFlag(true);
-                        }else{
-                            ((ProductsVO) items.get(i)).setHighlightFlag(false);
-                        }
+                    // position is the value captured at bind time and indexes the shown rows.
+                    // The flag is set on the tapped product and cleared on every other product,
+                    // hidden ones included, so only one row is grey once the filter changes or
+                    // is cleared. Tapping row 1 of three shown rows flags only that product, and
+                    // the full rebind then paints only row 1 grey.
+                    if (position >= items.size()){
+                        return;
+                    }
+                    Object tapped = items.get(position);
+                    for (int i=0;i<allItems.size();i++){
+
+                        allItems.get(i).setHighlightFlag(allItems.get(i) == tapped);
 
                     }
                     notifyDataSetChanged();
